After a scan opens the web-login confirmation page, or one of the native pages (public group search or client backup), the scanning page stays open behind it. Web-page and user-profile codes already close it. These codes should close it too once their page has started, so pressing back does not return the user to the scanner.

Today `dealWebQrCode` serialises the parameter map, starts the login confirmation page and ignores its `listener` argument. Its own comment says the scanning page is therefore not closed. `handlePluginIdNpr` starts `SearchPublicGroupActivity` for page id "2" or the client backup page for "7", then returns true. It does not call `closeActivity()` either. By contrast, `handlePluginIdWvr` calls `closeActivity()` right after `startActivity`, and the user-info success callback does the same. So after a login or native-page code, the user lands back on the scanner when leaving the new page.

I close the page the same way the other handlers do. In both places I call `closeActivity()` after the target page has been started. It goes through the stored `QRCodeDealResultListener` and does nothing when none is stored. I also call `checkListener(listener)` in `dealWebQrCode`, which fills the slot only when it is empty. That lets a direct caller's listener be used without overriding the one `dealResult` has just set. I considered closing from the pages themselves, but those pages do not know about the scanner. The listener already exists for exactly this purpose, so the handlers are the right place.

For unsupported page ids, `handlePluginIdNpr` still returns false before the close and leaves the scanner open, as the existing comment there says. Callers that pass null through `dealResult` store a null listener, so nothing closes for them. This probably covers the chat and JavaScript bridge paths, which use `dealResult` with null. The behaviour that changes is for listeners such as the scanning fragment and the gallery activity. Their `closeActivity` will now run for these codes as well. The stale comment in `dealWebQrCode` has to be rewritten. A test should check that `closeActivity` is called once for page ids "2" and "7" and for a login code, and not at all for an unsupported page id.

Two examples. First, scanning a native-page code whose first route id is "2": today the search page opens and the scanner stays behind it. With the change, the search page opens and the scanner's `closeActivity` runs, and true is still returned. Second, a code with page id "5": false is returned and the scanner stays open, both today and afterwards.

@@ -295,11 +295,14 @@
      * @param listener
      */
     public void dealWebQrCode(ScanParam scanParam, Context context, QRCodeDealResultListener listener) {
-        // The whole parameter map is serialized to JSON for the login confirmation page. The
-        // listener is not used, so the scanning page is not closed here.
+        // The whole parameter map is serialized to JSON for the login confirmation page. As with
+        // web page codes, the scanning page is closed once the confirmation page has started;
+        // the login is confirmed or cancelled there.
+        checkListener(listener);
         Map<String, String> paramMap = scanParam.getParamMap();
         String json = GsonUtil.getInstance().getGson().toJson(paramMap);
         ScanLoginEnsureActivity.Companion.gotoThisPage(context, json);
+        closeActivity();
     }
 
     /**
@@ -406,6 +409,9 @@
             PalLog.d(TAG, "handlePluginIdNpr 暂不支持");
             return false;
         }
+        // The native page has started, so the scanning page is closed like it is for web page
+        // codes; an unsupported page id has already returned above and leaves it open.
+        closeActivity();
         return true;
     }
 
